Reading the type or the usage of a BsiXTypeUsageMapping costs more than it should. Whenever a key is set, getTypeUid and getUsageUid each go to the property store twice to answer one call. These getters are mapped properties, so they are probably read for every loaded row, and the waste grows with the number of mappings in play. Each getter should need only one trip to the store per call. Results must stay as they are, including null while no key is set, and neither the column mapping nor the public methods may change.

The two derived getters, getTypeUid and getUsageUid, hold no value of their own. Each asks getKey for the composite key and takes one part from it. The present expression calls getKey once to compare it with null and, if that passes, calls it again to reach the part. It reads as though getKey were a plain field access, but it is not: getKey calls getPropertyImpl with BsiXTypeUsageMapping_.key and casts the result, so every call is a fresh lookup by name in the property store.

That makes the common case the expensive one. A row that comes from the database has a key, because both columns are declared nullable = false, so the null check passes and the second lookup follows. Only an entity that has no key yet gets away with a single lookup. The second lookup brings nothing new, since it asks the same store for the same name immediately after the first.

The getters matter because of where they sit. They carry @Type and @Column, so the persistence layer treats them as mapped properties with getter access. Hibernate probably calls them on each managed instance when it collects property values at flush time, in addition to any calls from business code. I also know that LcmAddressProcessService builds a query from "BsiXTypeUsageMapping", so these rows are loaded in sets and not only one at a time. A small cost per getter is therefore multiplied by the number of rows, and possibly by the number of flushes.

The remedy is to fetch the key once into a local variable, test that variable and read the part from it. This keeps getKey as the single way to the key, so a subclass that overrides it would still be respected, and the store stays the only place where the key lives. I write the null case as an early return, so that the ordinary path is one lookup followed by one call on the key.

A bolder way would be to keep the key, or the two Uid values, in fields of the entity and skip the store altogether. I decide against it. The key is held in the store, and the base class or other code may well write to it there without passing through this class; a field would then go stale without any sign. It would also raise questions about serialized instances. Another idea is to stop mapping the two getters as columns, but queries may refer to those properties, so that would alter what callers can ask for. The local variable removes the plain waste and carries none of these risks.

Take an entity whose key has type 10 and usage 20. Today getTypeUid looks up the key, finds it non-null, looks it up again and returns the Uid for 10; getUsageUid does the same and returns the Uid for 20. That is four lookups for the pair. Afterwards the same two calls return the same two Uids with two lookups. Over 1000 such rows, with each getter read once, the count falls from 4000 to 2000.

Now take an entity with no key. Today each getter makes one lookup, sees null and returns null. Afterwards each still makes one lookup and returns null, so this case neither gains nor loses. A key that is present but has a null part also behaves as before: the getter hands on whatever the key returns. If the key is replaced between two calls, the next call sees the new one, because nothing is remembered beyond a single call.

The annotations stay exactly as they are, including the type names Uid_71068 and Uid_113497 and the insertable = false, updatable = false settings, so the mapping is untouched. What does need attention is the wording. The remark in getKey should say that each call is a lookup, because that is the fact that makes the double call easy to write by accident. The header and the two getters should state the single fetch, and the statement about null moves from the body of getTypeUid to its description, with the same statement given for getUsageUid.

A test should pin down both the results and the cost. With a key set, both getters should return the key's own parts; without one, both should return null; after a second key is set, both should follow it. For the cost, a small test subclass that overrides getKey and counts its calls would do: one call to either getter should raise the count by exactly one, with or without a key. I would not assert on timings, since the saving per call is small and such a test would be fragile.

@@ -2,7 +2,8 @@
  * JPA entity for rows of BSI_X_TYPE_USAGE_MAPPING, one row per type and usage pair, stored in a
  * single-table hierarchy under the integer discriminator DTYPE with value 2000. The composite
  * LcmTypeUsageMappingKey spans TYPE_UID and USAGE_UID and is the only writable mapping. getTypeUid
- * and getUsageUid map the same columns read-only and take their values from the key.
+ * and getUsageUid map the same columns read-only and take their values from the key, which each of
+ * them fetches once per call.
  */
 package ch.local.crm.server.core.address;
 
@@ -41,7 +42,8 @@
   }
   )
   public LcmTypeUsageMappingKey getKey() {
-    // The key is held in the property store under the name taken from BsiXTypeUsageMapping_.
+    // The key is held in the property store under the name taken from BsiXTypeUsageMapping_. Each call
+    // is a lookup there, so code that needs the key more than once keeps it in a local variable.
     return (LcmTypeUsageMappingKey) getPropertyImpl(BsiXTypeUsageMapping_.key);
   }
 
@@ -49,12 +51,20 @@
     setPropertyImpl(BsiXTypeUsageMapping_.key, key);
   }
 
+  /**
+   * Takes the type from the key, with a single lookup of the key per call.
+   *
+   * @return the type, or null while no key is set
+   */
   @Override
   @Type(type = "Uid_71068")
   @Column(name = "TYPE_UID", nullable = false, insertable = false, updatable = false)
   public Uid getTypeUid() {
-    // Returns null while no key is set.
-    return (getKey() != null ? getKey().getTypeUid() : null);
+    LcmTypeUsageMappingKey key = getKey();
+    if (key == null) {
+      return null;
+    }
+    return key.getTypeUid();
   }
 
   /**
@@ -63,11 +73,20 @@
   private void setTypeUid(Uid typeUid) {
   }
 
+                /**
+                 * Takes the usage from the key, with a single lookup of the key per call.
+                 *
+                 * @return the usage, or null while no key is set
+                 */
                 @Override
                 @Type(type = "Uid_113497")
                 @Column(name = "USAGE_UID", nullable = false, insertable = false, updatable = false)
                 public Uid getUsageUid() {
-                  return (getKey() != null ? getKey().getUsageUid() : null);
+                  LcmTypeUsageMappingKey key = getKey();
+                  if (key == null) {
+                    return null;
+                  }
+                  return key.getUsageUid();
                 }
 
                 /**
